A channel area row carries three id–object pairs: areaCode with channelArea, placeId with fromPlace, and parentPlaceId with parentFromPlace. Each half is set on its own, and the comments only ask callers to keep them in step. Nothing reports when they are not. A row can hold a place object with no place id, or a parent id equal to its own place id, and it passes along silently. We want the row to be able to say what is wrong with it, naming the fields and values and identifying the row, before it is stored or used.

The class is a plain serializable holder. Its comments already state the fragile part. channelArea is "set independently of areaCode", and setPlaceId's comment says each id and object "is set on its own, so a caller changing one must update the other." That puts the whole burden on callers and gives them no way to find out when they got it wrong. A half-built row goes wherever rows go, ChannelConfig's list or addChannelAreaFrom in the client service. Any failure then shows up far away, as a lookup that finds nothing or a null object where one was expected, with no hint of which row or which field is at fault.

I want the row to report its own inconsistencies with messages that say exactly what is wrong. I can only check what this class itself knows. I do not know the accessors of ChannelArea or ChannelFromPlace, so I cannot compare an object's id against the stored id. What I can check from the fields alone is structural. An object is present but the id or code it is paired with is missing. A parentPlaceId is present without a placeId. A parentPlaceId equals the placeId, which would make the place its own parent.

That gives five rules. First, channelArea is non-null while areaCode is null or blank. Second, fromPlace is non-null while placeId is null. Third, parentFromPlace is non-null while parentPlaceId is null. Fourth, parentPlaceId is non-null while placeId is null. Fifth, placeId is non-null and equal to parentPlaceId. I compare the Longs with equals, not ==. Boxed Longs outside the small cached range are distinct objects, so == would quietly miss the self-parent case for real place ids.

I am not making these required-field checks on channelPage or areaCode in general. Nothing in this class says a row without them is invalid. A row might reasonably identify its area by placeId alone, and inventing mandatory fields would reject rows that work today. The checks rest only on the pairings the comments themselves describe.

The obvious alternative the code suggests is to enforce this in the setters. For example, setFromPlace could throw when placeId is null, or setParentPlaceId could reject a value equal to placeId. That fails for an ordinary reason. Rows are almost certainly populated field by field, by mapping code or by callers setting ids and objects in whatever order is convenient. A setter that checks against a field not yet set would throw on perfectly valid sequences. Setter order would also become part of the contract, and every existing caller would be at risk. The check belongs at the point where the row is complete, so I add it as an explicit call and leave every setter untouched.

I provide two entry points. listConsistencyProblems returns every problem as a list of messages, empty when the row is fine. A caller that validates a batch, such as the rows of a ChannelConfig, can then collect everything instead of stopping at the first bad row. checkConsistency throws IllegalStateException when the list is non-empty, for callers that just want to fail. IllegalStateException fits because the row's own state is wrong, not an argument passed to a method. Its message starts by identifying the row with configId, channelPage, areaCode and placeId, then lists all problems separated by "; ", not just the first. Someone fixing bad data then sees everything in one pass.

Naming matters because this is a bean. Serializers and mappers often treat any getX or isX method as a property. So the new public methods avoid those prefixes, and no phantom property like "consistencyProblems" appears in serialized output or confuses a mapper. The row-description helper and the blank-string helper are private. I do not add a toString for the description, because other code might rely on its current form. No fields are added and serialVersionUID stays as it is, so the serialized form of existing rows does not change. I build the list with new ArrayList<String>() and join with a StringBuilder loop, which keeps the code free of newer library calls. The only new imports are java.util.ArrayList and java.util.List.

Here is one example. Take configId 12, channelPage "abc", areaCode "SH", placeId 310000 and parentPlaceId 310000. Today the row is accepted without comment. With the change, listConsistencyProblems returns a single message: "parentPlaceId 310000 equals placeId, so the place is its own parent". checkConsistency throws IllegalStateException with "ChannelAreaFrom[configId=12, channelPage=abc, areaCode=SH, placeId=310000] is inconsistent: parentPlaceId 310000 equals placeId, so the place is its own parent".

Here is a second. A row has fromPlace and parentFromPlace set, placeId null and parentPlaceId 5. Today nothing notices. Now two problems are reported in order: fromPlace is set but placeId is missing, and parentPlaceId 5 is set but placeId is missing. The thrown message joins both after the row description, which shows placeId=null.

Edge cases. A whitespace-only areaCode next to a channelArea counts as missing, because blank is checked with trim. Both place ids null with both objects null produces no problem, since an unattached row is not inconsistent. A parentPlaceId set with a parentFromPlace of null is not flagged. The object may simply not be loaded yet, and that was never promised. Likewise an id without its object is fine. Only an object without its id is reported. When placeId is null, the self-parent rule is skipped rather than comparing against null. A row with everything null except configId is consistent, which matches what the row requires today.

The comments need to follow the code. The class header should say that consistency is not kept automatically but can be checked. The channelArea field comment still says no setter keeps the code and object in step. That stays true, but it should now point to where the mismatch is reported. The fromPlace and parentFromPlace comments keep their existing wording and gain a note about the check. setPlaceId's comment should name the two conditions it is now tied to.

Callers are unaffected. addChannelAreaFrom still takes the same object. getAreaFromList on ChannelConfig still returns the same rows. No existing getter, setter or field changes behaviour. Only code that chooses to call the new methods sees the messages.

Tests should pin down each rule on its own and in combination. A fully consistent row must yield an empty list, and checkConsistency must not throw. A row with channelArea set and areaCode blank yields exactly one message. The self-parent case must be detected with values above the boxed-Long cache, such as 310000, so an == comparison would fail the test. A row breaking several rules must report all of them in a fixed order. The thrown message must start with the row description and contain each problem separated by "; ". One test should also confirm that setting fields in any order never throws.

@@ -2,10 +2,14 @@
  * Serializable row attaching a channel page to an area. It holds the area's code, place id, parent
  * place id, a focus place code and a valid flag, with ChannelArea and ChannelFromPlace objects
  * loaded for the area, the place and its parent. ChannelConfig holds a list of these rows.
+ * Setters never keep the ids and objects in step; listConsistencyProblems and checkConsistency
+ * report a row whose objects lack their ids or whose place is its own parent.
  */
 package com.alsaria.vst.back.front.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelAreaFrom implements Serializable {
 
@@ -38,15 +42,18 @@
 
 	/**
 	 * Set independently of areaCode; no setter keeps the code and this object in step.
+	 * listConsistencyProblems reports this object when areaCode is missing or blank.
 	 */
 	private ChannelArea channelArea;
 	
 	/**
 	 * 地区对象
+	 * Reported by listConsistencyProblems when set without a placeId.
 	 */
 	private ChannelFromPlace fromPlace;
 	/**
 	 * 地区父ID对象
+	 * Reported by listConsistencyProblems when set without a parentPlaceId.
 	 */
 	private ChannelFromPlace parentFromPlace;
 	/**
@@ -84,7 +91,8 @@
 
 	/**
 	 * Paired with fromPlace, as parentPlaceId is with parentFromPlace. Each id and object is set
-	 * on its own, so a caller changing one must update the other.
+	 * on its own, so a caller changing one must update the other. listConsistencyProblems reports
+	 * a parentPlaceId without a placeId and a parentPlaceId equal to placeId.
 	 */
 	public void setPlaceId(Long placeId) {
 		this.placeId = placeId;
@@ -138,4 +146,59 @@
 		this.focusPlaceCode = focusPlaceCode;
 	}
 
+	/**
+	 * Lists every inconsistency between the ids, the area code and the objects loaded for them,
+	 * one message per problem naming the fields and values involved. An empty list means the row
+	 * is consistent. Setters never check, so a caller that builds a row field by field should call
+	 * this, or checkConsistency, once the row is complete.
+	 */
+	public List<String> listConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (channelArea != null && isBlank(areaCode)) {
+			problems.add("channelArea is set but areaCode is missing, so the area object has no code to match");
+		}
+		if (fromPlace != null && placeId == null) {
+			problems.add("fromPlace is set but placeId is missing, so the place object has no id to match");
+		}
+		if (parentFromPlace != null && parentPlaceId == null) {
+			problems.add("parentFromPlace is set but parentPlaceId is missing, so the parent place object has no id to match");
+		}
+		if (parentPlaceId != null && placeId == null) {
+			problems.add("parentPlaceId " + parentPlaceId + " is set but placeId is missing, so the parent belongs to no place");
+		}
+		if (placeId != null && placeId.equals(parentPlaceId)) {
+			problems.add("parentPlaceId " + parentPlaceId + " equals placeId, so the place is its own parent");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException when listConsistencyProblems finds anything. The message names
+	 * the row by configId, channelPage, areaCode and placeId and lists every problem, not only the first.
+	 */
+	public void checkConsistency() {
+		List<String> problems = listConsistencyProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(describeRow()).append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private String describeRow() {
+		return "ChannelAreaFrom[configId=" + configId + ", channelPage=" + channelPage
+				+ ", areaCode=" + areaCode + ", placeId=" + placeId + "]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
